When the about request fails, the device about page dismisses its waiting dialog, shows a short toast and then stays blank. Once the toast fades, nothing on the page says what went wrong, and the only way to try again is to open the page anew. Keep the failure message on the page as a row, marked as something to refresh, and let a tap on it load the values again, with the same waiting dialog and the same toast if that fails too. The six value rows must look and behave as they do today.

The page has a single moment at which it loads. The constructor shows the waiting dialog and starts the background work, and as the file's opening comment describes it, that work sends a reset request and then calls initViews. Nothing in these lines starts the sequence a second time, so whatever the first attempt produces is what this instance of the page keeps on showing.

The outcome is decided in the task that initViews posts to the UI thread. If deviceInfo is set, the task builds six rows, swaps them into items and notifies the adapter. If deviceInfo is null, it dismisses the dialog and shows the getting_data_failed toast, and that is all. The failure branch never touches items, so the adapter goes on reporting an empty list.

Take a first request answered with status 404. deviceInfo stays null, items holds zero entries, and the user gets a toast over a blank page. A few seconds later the toast is gone and the page looks like one whose device simply has no values. For a page that exists only to show six values, that is a poor resting state, and a router that was merely slow to come back is a plausible way to reach it.

What I want is a failure that stays on screen and can be acted on. The list is already the page's whole content, and an element of items is just a one-entry map of a title and a value, so the failure can be such an element too: the existing getting_data_failed text as the title and a refresh glyph as the value. The adapter then draws it with the row layout it already has, and its code does not change.

The obvious alternative is a separate retry view, hooked up with setEmptyView or placed beside the list. That view has to live in the same layout as the list, and the list's parent view is given the full height of scrollContent, so a sibling would depend on how that container shares out its space. It would probably take a layout change as well. A row inside the list avoids all of that and stays within this class.

I also considered retrying automatically a few times before giving up. That would hold the waiting dialog up for longer when the router really is unreachable, and it would still end on the blank page. A tap leaves the decision with the user and sends nothing unasked.

To make the load repeatable, the last part of the constructor becomes a method of its own, loadDeviceInfo, which the constructor calls where that code used to begin. The first load therefore does the same things in the same order. A retry goes through the same method, so it repeats the whole sequence, reset request included, instead of calling initViews alone. According to the opening comment the reset comes before the about request, and I see no reason for a second attempt to differ from the first.

The tap needs care around value rows. If a click listener stayed on the list for good, with a flag to ignore taps on values, those rows would still count as handled clicks and would probably make the click sound, which they do not do now. So the listener is installed only when the retry row is shown, and showDeviceRows sets it to null before the values go in. With values on screen the list has no item click listener.

A quick double tap is the other case to settle. Two loads running side by side would both write deviceInfo and both dismiss the dialog. The tap handler therefore removes the listener as its very first step, and since clicks are delivered on the UI thread one after another, a second tap finds nothing to call. No extra flag is needed, and the listener comes back only if the new attempt fails.

The handler also empties the list before it starts the load. Otherwise the failure message would sit behind the waiting dialog while a new attempt is under way, when it is no longer true. The cost is a blank list for the length of the request, which is what the page shows during its first load anyway.

With the new lines, the 404 example ends with one entry in items, mapping the failure message to the refresh glyph, and the toast still appears. Tapping the row takes items to zero entries and shows the dialog. If the second request returns 200 with a document that parses, items goes to six entries in the order web UI, software, hardware, IMEI, MAC, IMSI. If it fails again, the single row returns along with another toast. A first request that returns 200 goes straight to the same six rows as today.

There are now three occasions on which the list contents change: values arriving, a failure, and a retry starting. Each must change items on the UI thread and notify the adapter in the same pass, so I put that swap into one small method, replaceItems, which all three use. The adapter's comment gives the posted task as its example of changing items properly, and the opening comment knows only of a toast on failure; both have to be brought up to date, as does the description of what items holds.

Two things outside this logic deserve a check. The waiting dialog is now shown again after being dismissed within the life of one page; that probably works, since showWaiting is given the context on each call, but it should be tried on a device. The glyph is a plain Unicode arrow and I expect the platform fonts to have it, yet the oldest supported version is worth a look. I use a glyph because a worded hint would need a new string resource in every language.

A test should pin down the transitions more than the drawing. After a failed load the adapter count is 1 and the row carries the getting_data_failed text; after a tap the count is 0 and exactly one new load has begun, even when the tap is repeated at once; after a later success the count is 6 in the fixed order and the list's item click listener is null. A load that succeeds the first time should never show the retry row at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of device version and identity values fetched from the router. The
- * constructor builds the list and its adapter over the shared items list, shows a waiting dialog,
- * and starts a background thread. That thread sends a reset request and then calls initViews.
+ * constructor builds the list and its adapter over the shared items list and starts the first
+ * load. A load shows a waiting dialog and starts a background thread. That thread sends a reset
+ * request and then calls initViews.
  * initViews requests the about document; on status 200 it parses it into deviceInfo and fits
  * textSize so the widest of the six values fits. It then posts a UI task that rebuilds items from
- * deviceInfo or shows a failure toast. getView reads both items and textSize at bind time.
+ * deviceInfo, or shows a failure toast and a single row that starts another load when tapped.
+ * getView reads both items and textSize at bind time.
  */
 package com.page.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,11 +40,17 @@
 import n2018.util.ScreenInfo;
 
 public class DeviceAboutView extends Page {
+    /**
+     * Clockwise arrow shown in the value column of the retry row, as a hint that a tap reloads.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
     ListView listView = null;
     InfoAdapter adapter = null;
     /**
      * Each element is a one-entry map from a localized title to its value; the adapter builds one
-     * row per element.
+     * row per element. After a failed load the only element maps the failure message to
+     * RETRY_MARK.
      */
     ArrayList<Map<String, String>> items = null;
     /**
@@ -73,8 +82,16 @@
 
         scrollContent.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        loadDeviceInfo();
+    }
+
+    /**
+     * Starts one complete load: waiting dialog, reset request, about request. Called by the
+     * constructor and again by a tap on the retry row, always on the UI thread.
+     */
+    private void loadDeviceInfo() {
         // The waiting dialog is dismissed once the request is answered; a failed request also
-        // shows a failure toast.
+        // shows a failure toast and the retry row.
         WaitingDialog.showWaiting(this.context).show();
         // The network work runs off the UI thread; initViews posts its own list update back to the
         // UI thread.
@@ -99,7 +116,7 @@
 
     /**
      * Reads items directly, so items must only change on the UI thread and be followed by
-     * notifyDataSetChanged, as the posted task does.
+     * notifyDataSetChanged, as replaceItems does.
      */
     final class InfoAdapter extends BaseAdapter {
         @Override
@@ -226,21 +243,7 @@
                 // This posted task reads deviceInfo. It fills the list only if the value was set
                 // by the time the task runs; otherwise it reports the failure.
                 if (null != deviceInfo) {
-                    // Rows are built in a separate list first, in fixed order: web UI, software,
-                    // hardware, IMEI, MAC, IMSI.
-                    ArrayList<Map<String, String>> latestItems = new ArrayList<Map<String, String>>();
-                    latestItems.add(createRow(context, R.string.title_webui_version, deviceInfo.webUiVersion));
-                    latestItems.add(createRow(context, R.string.title_software_version, deviceInfo.softwareVersion));
-                    latestItems.add(createRow(context, R.string.title_hardware_version, deviceInfo.hardwareVersion));
-                    latestItems.add(createRow(context, R.string.title_imei, deviceInfo.imei));
-                    latestItems.add(createRow(context, R.string.title_mac_address, deviceInfo.macAddress));
-                    latestItems.add(createRow(context, R.string.title_imsi, deviceInfo.imsi));
-
-                    // Swapping contents and notifying in one UI pass means the ListView never sees
-                    // a half-filled list.
-                    items.clear();
-                    items.addAll(latestItems);
-                    adapter.notifyDataSetChanged();
+                    showDeviceRows();
 
                     WaitingDialog.dismissWaiting();
                 } else {
@@ -248,9 +251,59 @@
                     // it showing.
                     WaitingDialog.dismissWaiting();
                     showShortToast(context.getString(R.string.getting_data_failed));
+                    showRetryRow();
                 }
             }
         });
     }
 
+    /**
+     * Fills the list with the six values of deviceInfo, which must not be null.
+     */
+    private void showDeviceRows() {
+        // Rows are built in a separate list first, in fixed order: web UI, software, hardware,
+        // IMEI, MAC, IMSI.
+        ArrayList<Map<String, String>> latestItems = new ArrayList<Map<String, String>>();
+        latestItems.add(createRow(context, R.string.title_webui_version, deviceInfo.webUiVersion));
+        latestItems.add(createRow(context, R.string.title_software_version, deviceInfo.softwareVersion));
+        latestItems.add(createRow(context, R.string.title_hardware_version, deviceInfo.hardwareVersion));
+        latestItems.add(createRow(context, R.string.title_imei, deviceInfo.imei));
+        latestItems.add(createRow(context, R.string.title_mac_address, deviceInfo.macAddress));
+        latestItems.add(createRow(context, R.string.title_imsi, deviceInfo.imsi));
+
+        // Value rows do not react to taps; only the retry row does.
+        listView.setOnItemClickListener(null);
+        replaceItems(latestItems);
+    }
+
+    /**
+     * Leaves the failure message in the list as a single row; tapping it starts another load.
+     */
+    private void showRetryRow() {
+        ArrayList<Map<String, String>> latestItems = new ArrayList<Map<String, String>>();
+        latestItems.add(createRow(context, R.string.getting_data_failed, RETRY_MARK));
+        replaceItems(latestItems);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removed first, so a quick second tap cannot start a parallel load.
+                listView.setOnItemClickListener(null);
+                // The failure message no longer applies while the new load is running.
+                replaceItems(new ArrayList<Map<String, String>>());
+                loadDeviceInfo();
+            }
+        });
+    }
+
+    /**
+     * Swapping contents and notifying in one UI pass means the ListView never sees a half-filled
+     * list.
+     */
+    private void replaceItems(ArrayList<Map<String, String>> latestItems) {
+        items.clear();
+        items.addAll(latestItems);
+        adapter.notifyDataSetChanged();
+    }
+
 }
